The factory that prepares cash screens "with customer name" accepts the person's name and then ignores it, so the toolbar settings carry no trace of whom the money comes from or goes to. The settings should keep that name and offer a ready line of text for under the toolbar title, marked as customer or supplier when the balance type says which. Any settings, including ones already built, should be able to carry a name. Blank names count as no name. Existing titles, styles and balance types must stay exactly as they are.

The method getDefaultCashOrderWithCustomerName takes a boolean, an order type and a personName. Its body uses the first two for the balance type and the titles, and never reads the third. The signature makes a promise that the body does not keep, and nothing warns the caller, because an unused parameter compiles quietly.

This matters because callers do supply something real. The clothing sale cart passes the customer name from its message bar, and a screen test passes "散客". In both cases the string goes in and disappears. A cashier who opens the cash screen from these settings gets an adjust title and a pay title, but no way to confirm from the config whose payment it is.

The gap is wider than one method. The config has fields for two styles, two titles and a balance type, and the constructor copies exactly those from the Builder. There is no slot for a person anywhere. Even if the factory wanted to pass the name on, it would have to squeeze it into a title, so the first need is a place for the name on the config and on the Builder.

Squeezing it into the titles is the obvious shortcut, and I decide against it. The titles already have the shape 调价(x), where x is the order type's value, and a name behind that makes a long string in a narrow toolbar. It would also change what getAdjustToolbarTitle and getPayToolbarTitle return for current callers, and a screen test that uses this factory may probably depend on those texts. A separate value leaves both titles alone and lets each screen decide when to show the name.

A bare name is less helpful than it could be. These settings serve money moving in four directions, and the balance type already tells a customer apart from a supplier. So I let the config offer a finished line through getPersonSubtitle: CUSTOMER_CASH and CUSTOMER_DRAWBACK give the label 顾客, SUPPLIER_CASH and SUPPLIER_PAY give 供应商, and the name follows after a full-width colon. Composing it here keeps every screen from repeating the same mapping from balance type to label.

Take the call with false, OrderType.Sale and "散客". Under the present lines the adjust title is 调价 and the pay title is 现付, each followed by the order type's value in parentheses, and "散客" is nowhere in the result. Under the new lines both titles come out the same, getPersonName returns "散客", and getPersonSubtitle returns 顾客：散客, given that a sale maps to a customer balance type. That mapping sits in getBalanceTypeByOrderType, and the test should confirm it.

For a second example, take a config whose balance type is SUPPLIER_PAY and give it the name " 甲 " with stray spaces. Today there is no method that keeps it at all. With the new lines the spaces are trimmed, getPersonName returns "甲" and getPersonSubtitle returns 供应商：甲. The label depends only on the balance type, so the pay title plays no part in it.

Some configs have no balance type, since that field may be null. In that case I cannot tell which side the person is on, and guessing would put a wrong label on a payment screen. getPersonLabel then returns null and the subtitle is the plain name. A recharge screen probably lands in this case. The plain name is still correct there, only less specific, and I prefer that to treating null as a customer.

The balance type is an Integer, which affects how I compare it. Using == on boxed values depends on the small-value cache, and unboxing a null in a switch throws. Calling equals on the constant avoids both problems, because SUPPLIER_CASH.equals(null) is simply false. That is why getPersonLabel is a pair of equals checks and not a switch on an int.

Blank input needs one clear rule. A customer name read from a screen may be null, empty or only spaces, and a subtitle such as 顾客： with nothing behind it looks broken. I put the rule in the Builder's setPersonName, which trims and stores null when nothing is left. Every name that reaches a config passes through that setter, so getPersonName never returns a blank string, and a screen needs only one null check to hide the line. Passing null to the factory remains harmless, as it is now.

Then there are callers who receive a finished config and never hold a Builder. The statement screens take the results of getCustomerCashOrder, getSupplierPayOrder and the other two directly, and those screens probably know the person as well. Adding a name parameter to each of the four would double that group of methods. Instead withPersonName works on any config: it fills a new Builder from the current fields, sets the name and builds again. The fields are final, so the original keeps its own state and a config held elsewhere is not affected.

withPersonName has one weakness to keep in mind. It lists each setting by hand, so a field that someone adds later must be added there too, or it silently falls back to the Builder default. With six settings I accept that, but a test should guard it. I want a config with two different non-default styles, both titles and a balance type, and a check that all five survive when a name is attached, and that the source config still has no name.

The other tests follow from the cases above. One pins the sale example: unchanged titles, the name and the full subtitle text. One goes through all four balance types and checks the label for each, since swapping customer and supplier is the most likely slip. One covers a name without a balance type, and one covers null, empty and spaces-only names, each expecting null from both getters.

No existing signature changes, so current calls keep compiling and get the same titles, styles and balance types. What they gain is extra information that they may ignore. The cash screens still have to read getPersonSubtitle before a cashier sees anything, and that step belongs with the code that sets up the toolbars. I also extend the class header, because its account of what a config holds would otherwise leave out the name and the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed toolbar settings for cash screens. Each config holds a title and style for the
- * price-adjust toolbar, a title and style for the pay toolbar, and an optional balance type code.
+ * price-adjust toolbar, a title and style for the pay toolbar, an optional balance type code, and
+ * the optional name of the person on the other side of the payment. The person subtitle puts that
+ * name after a customer or supplier label, which is picked from the balance type.
  * Static factories preset common combinations through the nested Builder and pick the balance type
  * from four integer codes or leave it null. getBalanceTypeName maps those same codes to balance
  * labels. Most factories return a built config, but the edit and transport factories return the
@@ -34,6 +36,10 @@
      * Sale and Purchase.
      */
     private final Integer balanceType;
+    /**
+     * The customer or supplier who pays or is paid. Null when no name was given, never blank.
+     */
+    private final String personName;
 
     private CashUIConfig(Builder builder) {
         this.adjustToolbarStyle = builder.adjustToolbarStyle;
@@ -41,6 +47,7 @@
         this.adjustToolbarTitle = builder.adjustToolbarTitle;
         this.payToolbarTitle = builder.payToolbarTitle;
         this.balanceType = builder.balanceType;
+        this.personName = builder.personName;
     }
 
 
@@ -65,6 +72,53 @@
 
     public Integer getBalanceType() {
         return balanceType;
+    }
+
+    public String getPersonName() {
+        return personName;
+    }
+
+    /**
+     * One line of text for under a toolbar title, such as 顾客：散客. It is null when there is no
+     * name, so a screen can leave the line out. Both toolbars share it, because the person is the
+     * same on either one.
+     */
+    public String getPersonSubtitle() {
+        if (personName == null) {
+            return null;
+        }
+        final String personLabel = getPersonLabel(balanceType);
+        if (personLabel == null) {
+            return personName;
+        }
+        return personLabel + "：" + personName;
+    }
+
+    private static String getPersonLabel(Integer type) {
+        // The type may be null, so the constants are on the left of equals. Without a known type
+        // the side of the person is unknown too, and no label is better than a wrong one.
+        if (CUSTOMER_CASH.equals(type) || CUSTOMER_DRAWBACK.equals(type)) {
+            return "顾客";
+        } else if (SUPPLIER_CASH.equals(type) || SUPPLIER_PAY.equals(type)) {
+            return "供应商";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a config that is already built a person name, for example one from the fixed customer
+     * and supplier factories. This config stays as it is; the result is a new one with the same
+     * titles, styles and balance type. Every other setting has to be passed on here, so a new
+     * field must be added to this chain as well.
+     */
+    public CashUIConfig withPersonName(String personName) {
+        return new Builder()
+                .setAdjustToolbarStyle(adjustToolbarStyle)
+                .setPayToolbarStyle(payToolbarStyle)
+                .setAdjustToolbarTitle(adjustToolbarTitle)
+                .setPayToolbarTitle(payToolbarTitle)
+                .setBalanceType(balanceType)
+                .setPersonName(personName).build();
     }
 
     /**
@@ -83,9 +137,11 @@
     public static CashUIConfig getDefaultCashOrderWithCustomerName(boolean m, OrderType orderType, String personName) {
         // Appends the order type's value in parentheses to both titles, so they read like 调价(x),
         // where x is what OrderType.getValueOf returns. The balance type follows the same rules as
-        // getDefaultCashOrder.
+        // getDefaultCashOrder. The person's name stays out of the titles to keep them short;
+        // screens read it from getPersonName or getPersonSubtitle.
         final String orderTypeTitle = "(" + OrderType.getValueOf(orderType) + ")";
         return new Builder()
+                .setPersonName(personName)
                 .setBalanceType(getBalanceTypeByOrderType(m, orderType))
                 .setAdjustToolbarTitle("调价" + orderTypeTitle)
                 .setPayToolbarTitle(m ? "退款" + orderTypeTitle : "现付" + orderTypeTitle).build();
@@ -184,6 +240,10 @@
         private String adjustToolbarTitle;
         private String payToolbarTitle;
         private Integer balanceType = null;
+        /**
+         * Stays null unless a name with visible characters is set.
+         */
+        private String personName = null;
 
         public Builder setAdjustToolbarTitle(String adjustToolbarTitle) {
             this.adjustToolbarTitle = adjustToolbarTitle;
@@ -211,6 +271,16 @@
         }
 
         /**
+         * Surrounding spaces are dropped. A null, empty or blank name counts as no name, so a
+         * subtitle never shows a label with nothing behind it.
+         */
+        public Builder setPersonName(String personName) {
+            final String trimmedName = personName == null ? "" : personName.trim();
+            this.personName = trimmedName.isEmpty() ? null : trimmedName;
+            return this;
+        }
+
+        /**
          * The current values are copied into the new config's final fields, so later setter calls
          * on this Builder do not change configs already built.
          */
